The settings screen builds its start-hour and end-hour choices in three separate places: once when the screen opens and once each when the start or the end hour changes. All three repeat the same zero-padding and label loops. The end-hour summary is also produced two different ways: read from the list when the screen opens, and assembled by hand from the stored string after a change. Any fix to the hour labels or ranges has to be made three times and can easily drift. The two hour lists should come from one place, with exactly the labels, ranges and stored values they have today.

The fragment keeps two parallel pairs of arrays for the tablet-only hour settings. daystart and daystartid hold hours 0 through hourend-1. dayend and dayendid hold hours hourstart+1 through 24. In initData these arrays are sized and filled by two loops. Each loop pads the hour to two digits so that set24hours can read it as HH:MM. The arrays are then handed to startat and endat, and the summaries and values are set from cur_daystart and cur_dayend.

onSharedPreferenceChanged repeats that work almost line for line. The day_start_at branch reads the new hourstart, reallocates all four arrays, runs the same two loops and sets the entries again. The day_end_at branch does the same after reading the new hourend. That makes three copies of roughly the same twenty-odd lines, and they differ only in indentation and in the comments around them.

The end summary is where the copies already disagree in style. In initData the end summary comes from dayend[cur_dayend], and cur_dayend is computed as hourend - hourstart - 1. In the day_end_at branch it is rebuilt from the raw preference string: a one-character value gets a "0" prefixed, then ":00" is appended and the result goes through set24hours. Both routes happen to give the same text today. Still, two independent ways of labelling the same hour is how a later change to the label format ends up applied in one place and not the other.

The cause is simply that no single piece of code owns the rule "start choices are 0..hourend-1, end choices are hourstart+1..24". The rule is written out in full at each call site. I want one private method that rebuilds both lists from the current hourstart and hourend fields and hands them to the two list preferences. I also want one small static helper that turns a whole hour into its display label.

The rebuild method also sets cur_daystart and cur_dayend. Those two fields describe positions within exactly the arrays the method builds, so it makes sense to compute them together. Today they are assigned at the top of initData and never touched again. After a change in the listener they go stale, which is harmless only because nothing reads them afterwards.

With the index fields maintained by the rebuild, both listener branches can take their summaries from the rebuilt arrays. The start branch can use daystart[cur_daystart]. The end branch can use dayend[cur_dayend], the same expression initData uses. The hand-built padding in the end branch then goes away entirely, and the end label always comes from the same helper that produced the list entry the user just tapped.

I considered a narrower option: pull out only the two loops and leave the setEntries calls and the index arithmetic where they are. That still leaves three places calling setEntries and setEntryValues in the same sequence, and it leaves cur_dayend computed in one spot and re-derived by string padding in another. Moving the whole "rebuild and publish" step into one method is not much more work, and it removes the duplication properly.

I also considered a single static function that builds a label array from a start hour and a count. That would tidy the loops but still force each caller to allocate the id arrays and wire them to the preferences. Since the lists always depend on exactly the two fields hourstart and hourend, an instance method reading those fields is the most direct fit.

The rule about padding stays as it is. Hours below 10 get a leading "0", the result is suffixed with ":00" and passed through set24hours. The comment explaining that, with hour 7 becoming "07:00", moves onto the label helper. The comment on the end list, saying that with hourstart 22 it holds 23 and 24, moves into the rebuild method. The comment on the index arithmetic for cur_dayend moves along with the assignment, so every explanation still sits next to the code it describes.

Here is a worked example when the screen opens with a stored start of 8 and end of 20, with set24hours in twelve-hour mode. Today daystart has 20 entries, dayend has 16 entries covering 9 through 24, cur_daystart is 8 and cur_dayend is 11. The start summary is daystart[8], the label for "08:00", which is "8:00 AM". The end summary is dayend[11], which is hour 20 and reads "8:00 PM". Under the new code the rebuild produces the same arrays and sets the same two indices, and initData sets the same summaries and values from them.

Now take a new end value of "9" while hourstart is 0. Today the day_end_at branch sees a one-character string and builds "09:00", which set24hours turns into "9:00 AM". Under the new code hourend becomes 9 and the rebuild sets cur_dayend to 9 - 0 - 1 = 8. dayend[8] is the label for hour 0 + 8 + 1 = 9, again "9:00 AM". A value of "24" with start 8 gives index 15, the last slot of a 16-entry list, labelled from "24:00". That matches what the current string path produces for a two-character value.

Some edge cases need checking. When the start branch runs, the stored start hour equals its own index in daystart, so cur_daystart = hourstart is the same index the old code parsed out of the preference. When the end branch runs, hourend has just been parsed from the same preference value the old code padded, so the index points at the matching label. The old code indexed daystart directly with the parsed start value, so it assumed that value lies below hourend. The new code relies on that same assumption, so no new failure case appears.

One ordering detail in initData changes. The start and end entries are now published at the point where the loops used to run, before the duration setup, rather than after it. The summaries and values for the two hour preferences are still set at the end, as before. No entries are read between those two points, so setting them earlier has no visible effect. The database writes and the MyApplication update flags in both branches are untouched.

A test should pin down that for several start and end pairs — 0 and 24, 8 and 20, 22 and 24 — the entry arrays, entry values and both summaries match what the current code produces. It should especially check the end summary after an end change to a single-digit hour and to 24, since that is the path whose implementation is actually replaced. It should also confirm that changing the start hour leaves an end list that still begins one hour after the new start.

@@ -147,10 +147,6 @@
         // Uses the full calendar list rather than the contributor-level one from onCreate, so
         // defcal may be absent from it.
         mCalendarsList =helper.getAllCalendars(context);
-        cur_daystart = hourstart;
-        // dayend starts at hourstart+1, so the end hour sits at index hourend-hourstart-1; with
-        // start 8 and end 20 the index is 11, whose entry is hour 20.
-        cur_dayend = hourend - hourstart - 1;
         mStringList = new String[mCalendarsList.size()];
         midStringList = new String[mCalendarsList.size()];
 
@@ -184,36 +180,7 @@
             calendar_lp.setValue("" + mTempCalendar.get_id());
         }
 
-        daystart = new String[hourend];
-        daystartid = new String[hourend];
-
-        dayend = new String[24 - hourstart];
-        dayendid = new String[24 - hourstart];
-
-        // Hours are zero-padded to two digits so set24hours can read them as HH:MM; hour 7 becomes
-        // "07:00".
-        for (int i = 0; i < hourend; i++) {
-            String s;
-            if (i >= 10) {
-                s = i + "";
-            } else {
-                s = "0" + i;
-            }
-            daystart[i] = set24hours(s + ":00");
-            daystartid[i] = i + "";
-        }
-
-        // Entry i is hour hourstart+i+1, ending at 24; with hourstart 22 the list holds 23 and 24.
-        for (int i = 0; i < 24 - hourstart; i++) {
-            String s;
-            if ((hourstart + i + 1) >= 10) {
-                s = (hourstart + i + 1) + "";
-            } else {
-                s = "0" + (hourstart + i + 1);
-            }
-            dayend[i] = set24hours(s + ":00");
-            dayendid[i] = (hourstart + i + 1) + "";
-        }
+        buildHourLists();
 
         eventDuration = getResources().getStringArray(R.array.event_duration);
         duration_lp.setEntries(eventDuration);
@@ -223,13 +190,9 @@
         duration_lp.setSummary(eventDuration[cur_duration]);
         duration_lp.setValue(durationid[cur_duration]);
 
-        startat.setEntries(daystart);
-        startat.setEntryValues(daystartid);
         startat.setSummary(daystart[cur_daystart]);
         startat.setValue(daystartid[cur_daystart]);
 
-        endat.setEntries(dayend);
-        endat.setEntryValues(dayendid);
         endat.setSummary(dayend[cur_dayend]);
         endat.setValue(dayendid[cur_dayend]);
     }
@@ -262,43 +225,12 @@
             MyApplication.weekNeedUpdate = true;
             MyApplication.needUpdate = true;
             hourstart = Integer.parseInt(prefs.getString("day_start_at", ""));
-            daystart = new String[hourend];
-            daystartid = new String[hourend];
             // The end list now begins one hour after the new start; a new start of 9 gives 10
             // through 24.
-            dayend = new String[24 - hourstart];
-            dayendid = new String[24 - hourstart];
-            for (int i = 0; i < hourend; i++) {
-                String s;
-                if (i >= 10) {
-                    s = i + "";
-                } else {
-                    s = "0" + i;
-                }
-                daystart[i] = set24hours(s + ":00");
-                daystartid[i] = i + "";
-            }
-
-            for (int i = 0; i < 24 - hourstart; i++) {
-                String s;
-                if ((hourstart + i + 1) >= 10) {
-                    s = (hourstart + i + 1) + "";
-                } else {
-                    s = "0" + (hourstart + i + 1);
-                }
-                dayend[i] = set24hours(s + ":00");
-                dayendid[i] = (hourstart + i + 1) + "";
-            }
-
-            startat.setEntries(daystart);
-            startat.setEntryValues(daystartid);
-
-            endat.setEntries(dayend);
-            endat.setEntryValues(dayendid);
-
-            // Start ids equal their positions in daystart, so the stored hour indexes its label
-            // directly.
-            startat.setSummary(daystart[Integer.parseInt(prefs.getString("day_start_at", ""))]);
+            buildHourLists();
+            // Start ids equal their positions in daystart, so the new start hour is also the
+            // index of its label.
+            startat.setSummary(daystart[cur_daystart]);
             Settingsdao starthourdao = new Settingsdao();
             starthourdao.seteHourStart(Integer.parseInt(prefs.getString("day_start_at", "")));
             db.updateSettingStartHour(starthourdao, "1");
@@ -308,50 +240,61 @@
             MyApplication.needUpdate = true;
             // A new end hour resizes the start list to hours 0 through hourend-1.
             hourend = Integer.parseInt(prefs.getString("day_end_at", ""));
-            daystart = new String[hourend];
-            daystartid = new String[hourend];
-            dayend = new String[24 - hourstart];
-            dayendid = new String[24 - hourstart];
-            for (int i = 0; i < hourend; i++) {
-                String s;
-                if (i >= 10) {
-                    s = i + "";
-                } else {
-                    s = "0" + i;
-                }
-                daystart[i] = set24hours(s + ":00");
-                daystartid[i] = i + "";
-            }
-
-            for (int i = 0; i < 24 - hourstart; i++) {
-                String s;
-                if ((hourstart + i + 1) >= 10) {
-                    s = (hourstart + i + 1) + "";
-                } else {
-                    s = "0" + (hourstart + i + 1);
-                }
-                dayend[i] = set24hours(s + ":00");
-                dayendid[i] = (hourstart + i + 1) + "";
-            }
-
-            startat.setEntries(daystart);
-            startat.setEntryValues(daystartid);
-
-            endat.setEntries(dayend);
-            endat.setEntryValues(dayendid);
-
-            // End ids are offset from their positions, so the summary is built from the hour
-            // itself, padded to two digits first: "9" becomes "09:00".
-            if (prefs.getString("day_end_at", "").length() == 1) {
-                endat.setSummary(set24hours("0" + prefs.getString("day_end_at", "") + ":00"));
-            } else {
-                endat.setSummary(set24hours(prefs.getString("day_end_at", "") + ":00"));
-            }
+            buildHourLists();
+            // End ids are offset from their positions; cur_dayend already points at the new end
+            // hour, so its label comes from the rebuilt list just as when the screen opens.
+            endat.setSummary(dayend[cur_dayend]);
             Settingsdao endhourdao = new Settingsdao();
             endhourdao.seteHourEnd(Integer.parseInt(prefs.getString("day_end_at", "")));
             db.updateSettingEndHour(endhourdao, "1");
         }
     }
+    /**
+     * Rebuilds both hour lists from hourstart and hourend, hands them to startat and endat, and
+     * updates cur_daystart and cur_dayend to the positions of the current hours.
+     */
+    private void buildHourLists() {
+        daystart = new String[hourend];
+        daystartid = new String[hourend];
+        for (int i = 0; i < hourend; i++) {
+            daystart[i] = hourLabel(i);
+            daystartid[i] = i + "";
+        }
+
+        dayend = new String[24 - hourstart];
+        dayendid = new String[24 - hourstart];
+        // Entry i is hour hourstart+i+1, ending at 24; with hourstart 22 the list holds 23 and 24.
+        for (int i = 0; i < 24 - hourstart; i++) {
+            dayend[i] = hourLabel(hourstart + i + 1);
+            dayendid[i] = (hourstart + i + 1) + "";
+        }
+
+        startat.setEntries(daystart);
+        startat.setEntryValues(daystartid);
+
+        endat.setEntries(dayend);
+        endat.setEntryValues(dayendid);
+
+        cur_daystart = hourstart;
+        // dayend starts at hourstart+1, so the end hour sits at index hourend-hourstart-1; with
+        // start 8 and end 20 the index is 11, whose entry is hour 20.
+        cur_dayend = hourend - hourstart - 1;
+    }
+
+    /**
+     * Label for a whole hour from 0 to 24. The hour is zero-padded to two digits so set24hours
+     * can read it as HH:MM; hour 7 becomes "07:00".
+     */
+    private static String hourLabel(int hour) {
+        String s;
+        if (hour >= 10) {
+            s = hour + "";
+        } else {
+            s = "0" + hour;
+        }
+        return set24hours(s + ":00");
+    }
+
     /**
      * Expects "HH:MM" with a two-digit hour and minute at fixed positions. When
      * MyApplication.systemhour is 2 the text is returned unchanged. Otherwise it becomes a 12-hour
